Opening the reschedule time picker does more string work on the main thread than it needs to. Every date entry looks up the same month-day pattern resource again. Every hour and minute label is built with fresh string concatenation. The row's own day, hour and minute are formatted a second time only to find entries that already exist. Opening the dialog should be cheaper, because it happens each time a coach taps a row to move it. Labels, the preselected entries and the times sent on confirm must stay exactly as they are.

When the dialog is constructed, initData runs on the UI thread before the sheet can appear. It fills three wheels. The date wheel gets 21 entries built by formatDay. The hour wheel gets one entry per opening hour. The minute wheel gets one entry per GAP_MINUTES step. Then the wheels are preselected by label, which means the row's own day, hour and minute are formatted once more. The work is small, but it is repeated on every open and it is almost all redundant.

The main redundancy is in formatDay. It calls mContext.getString(R.string.time_format_date_MM_dd) inside its own body, so the date loop resolves the same resource 21 times. The date preselection then calls formatDay(mItem.startTime), which is a 22nd lookup plus another date format and another weekday lookup. DateUtils.formatDate probably builds a formatter per call, which makes each of those repeats more costly than a resource read alone.

The hour and minute labels are built by String.valueOf followed by a length check and a concatenation, which allocates two strings per label. The hour loop also recomputes its upper bound, including a division and a modulo, on every pass through the condition. The hour and minute preselection each format the row's start separately, once with "HH" and once with "mm".

I resolve the pattern once in initData and pass it into formatDay, which gains a pattern parameter. formatDay is private and only initData calls it, so the signature change stays inside the class. I keep the weekday lookup per entry. It would be tempting to compute seven weekday names and cycle through them by index, but the entries are day start plus whole multiples of 86,400,000 ms. Around a daylight-saving change such a timestamp can land in the neighbouring day, and getWeek would then report a different weekday than a simple cycle. Cycling could change a label, so I leave that call as it is.

For the date preselection I reuse the label that is already built. mFirstDayStartTime is getDayStartTimeMillis(mItem.startTime) minus 10 × 86,400,000. Entry 10 is therefore formatted from exactly that day start. The row's start and its day start fall on the same calendar day, so the month-day text and the weekday are the same, and dateList.get(10) equals what formatDay(mItem.startTime) returns. The existing comment already says index 10 is the row's day, and I keep the literal 10 and 21 as they stand.

For the two-digit labels I add a static table of "00" through "59", filled once when the class loads, and a small private static helper that returns the table entry. Hours of an opening day run from 0 to 23, and minute steps stay below 60, so in practice every label comes from the table and no string is allocated per label. The helper falls back to the old padding expression for anything outside 0 to 59, so the output is the same as today for any input, including an odd open time past 24 hours.

An alternative is to drop label-based preselection and set the wheels by index, since the indexes can be computed. The dialog only ever preselects by label today, and the comment explains why the labels must match. I stay with that contract rather than depend on an index-based setter that this class has never used.

The hour preselection and the minute preselection become one DateUtils.formatDate(mItem.startTime, "HH:mm") call, split into its first two characters and the two characters after the colon. "HH" and "mm" are both fixed-width, two-digit fields, so the halves are exactly what the two separate calls produce today. The table entries are also two digits wide, so "08" on the wheel still matches "08" from the formatter.

I also hoist the hour bounds into firstHour and lastHour, computed with exactly the same expressions as the present loop header. The lists are presized. The date list holds 21 entries. The hour list holds lastHour − firstHour + 1 entries, clamped at zero, because an inverted range must not become a negative capacity, which ArrayList rejects. The minute list holds 59 / GAP_MINUTES + 1 entries, which is the count of values 0, GAP, 2·GAP and so on below 60. With a gap of 15 that is 3 + 1 = 4, for 00, 15, 30 and 45. With a gap of 7 it is 8 + 1 = 9, for 0 through 56.

Take the hour wheel with mStartOpenTime of 28,800,000 and mEndOpenTime of 79,200,000, which is 08:00 to 22:00. Today the loop runs i from 8 while i ≤ 22 − 1, producing "08" through "21". With the new code firstHour is 8 and lastHour is 21, the capacity is 14, and the labels are the same fourteen strings, now taken from the table. With an end of 22:30, 81,000,000 / 3,600,000 truncates to 22 and the modulo is non-zero, so lastHour is 22 both before and after.

Take a row starting at 10:45 on the fifth day of some month. Today the hour wheel is set to formatDate(start, "HH") = "10" and the minute wheel to formatDate(start, "mm") = "45". With the change, "HH:mm" gives "10:45", substring(0, 2) is "10" and substring(3, 5) is "45". The date wheel today is set to a freshly formatted label for that day, and afterwards it is set to dateList.get(10), which is the same string. The indexes read back into mDayOffset, mHourOffset and mMinuteOffset are therefore unchanged, and so is the time the confirm handler computes.

Nothing a caller sees changes. The constructor signature, OnTimePickedListener, the request parameters, the success and error handling and the confirm arithmetic all stay as they are. Only initData, formatDay and the new helper and table change, and the comments next to them change to describe the new reasoning. The comment about preselecting by label now says that the day label is reused and that the hour and minute halves share one formatting.

The edge cases I check are these. If the open range ends before it starts, the hour list comes out empty, as it does today, and the capacity clamp keeps construction safe. A GAP_MINUTES that does not divide 60 still produces the same entries, and the capacity formula still counts them. A negative or very large hour value, which is unlikely, goes through the fallback path and gets the old formatting.

A test should pin down that, for a few open ranges and gaps, the hour and minute lists equal the strings the old String.valueOf padding produced. It should check that dateList.get(10) equals formatDay applied to the row's start, including on a daylight-saving transition day. It should also check that the two substrings of the "HH:mm" formatting match the separate "HH" and "mm" formats for starts at midnight, on a full hour and at the last minute step.

@@ -29,6 +29,18 @@
 import org.json.JSONException;
 
 public class DialogScheduleTimePicker extends BaseBindingDialog<DialogScheduleDetailTimePickerBinding> {
+
+    /**
+     * Zero-padded labels for 0 to 59, built once and shared by the hour and minute wheels so
+     * opening the dialog does not rebuild the same strings every time.
+     */
+    private static final String[] TWO_DIGIT_LABELS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_LABELS.length; i++) {
+            TWO_DIGIT_LABELS[i] = (i < 10 ? "0" : "") + i;
+        }
+    }
 
     /**
      * The same object as mContext, cast once; the wait dialog is shown on it during the update
@@ -96,38 +108,43 @@
         // Date wheel covers ten days before and after the scheduled day
         mFirstDayStartTime = DateUtils.getDayStartTimeMillis(mItem.startTime) - 10 * 86_400_000L;
 
-        List<String> dateList = new ArrayList<>();
+        // The month-day pattern is looked up once here instead of once per date entry.
+        String dayPattern = mContext.getString(R.string.time_format_date_MM_dd);
+        List<String> dateList = new ArrayList<>(21);
         // 21 entries are 10 days before, the row's own day and 10 days after, so index 10 is the
         // row's day.
         for (int i = 0; i < 21; i++) {
-            dateList.add(formatDay(mFirstDayStartTime + i * 86_400_000L));
+            dateList.add(formatDay(mFirstDayStartTime + i * 86_400_000L, dayPattern));
         }
         b.wvDate.setItems(dateList);
 
         // Opening hours; an end time on the full hour excludes that hour
-        List<String> hourList = new ArrayList<>();
+        int firstHour = (int) (mStartOpenTime / 3_600_000L);
+        int lastHour = (int) (mEndOpenTime / 3_600_000L) - (mEndOpenTime % 3_600_000L == 0 ? 1 : 0);
+        List<String> hourList = new ArrayList<>(Math.max(lastHour - firstHour + 1, 0));
         // With opening 08:00 to 22:00 the list runs 08 to 21; with an end of 22:30 it runs 08 to
         // 22.
-        for (int i = (int) (mStartOpenTime / 3_600_000L); i <= (int) (mEndOpenTime / 3_600_000L) - (mEndOpenTime % 3_600_000L == 0 ? 1 : 0); i++) {
-            String str = String.valueOf(i);
-            hourList.add((str.length() == 1 ? "0" : "") + str);
+        for (int i = firstHour; i <= lastHour; i++) {
+            hourList.add(twoDigits(i));
         }
         b.wvHour.setItems(hourList);
 
-        List<String> minuteList = new ArrayList<>();
+        List<String> minuteList = new ArrayList<>(59 / ActivitySchedule.GAP_MINUTES + 1);
         // With a gap of 15 the entries would be 00, 15, 30 and 45; the index times the gap gives
         // the minute back.
         for (int i = 0; i < 60; i += ActivitySchedule.GAP_MINUTES) {
-            String str = String.valueOf(i);
-            minuteList.add((str.length() == 1 ? "0" : "") + str);
+            minuteList.add(twoDigits(i));
         }
         b.wvMinute.setItems(minuteList);
 
-        // Wheels are preselected by label, so these strings must be built exactly like the list
-        // entries, which is why formatDay is shared.
-        b.wvDate.setCurrentItem(formatDay(mItem.startTime));
-        b.wvHour.setCurrentItem(DateUtils.formatDate(mItem.startTime, "HH"));
-        b.wvMinute.setCurrentItem(DateUtils.formatDate(mItem.startTime, "mm"));
+        // Wheels are preselected by label, so these strings must match the list entries exactly.
+        // The row's own day is entry 10, so its already built label is reused instead of
+        // formatting the day again. Hour and minute come from one "HH:mm" formatting of the
+        // start; both halves are two digits wide, like the entries from twoDigits.
+        String rowTime = DateUtils.formatDate(mItem.startTime, "HH:mm");
+        b.wvDate.setCurrentItem(dateList.get(10));
+        b.wvHour.setCurrentItem(rowTime.substring(0, 2));
+        b.wvMinute.setCurrentItem(rowTime.substring(3, 5));
 
         // The indexes are read back here so that confirming without scrolling keeps the row's
         // current time.
@@ -147,9 +164,18 @@
         b.wvMinute.setOnItemSelectedListener(index -> mMinuteOffset = index);
     }
 
-    private String formatDay(long startTime) {
-        // Month-day from a resource pattern, then the weekday name.
-        return DateUtils.formatDate(startTime, mContext.getString(R.string.time_format_date_MM_dd)) + " " + DateUtils.getWeek(mContext, startTime);
+    private String formatDay(long startTime, String dayPattern) {
+        // Month-day from the resource pattern the caller looked up once, then the weekday name.
+        return DateUtils.formatDate(startTime, dayPattern) + " " + DateUtils.getWeek(mContext, startTime);
+    }
+
+    private static String twoDigits(int value) {
+        // Labels from 0 to 59 come from the shared table; anything else is padded as before.
+        if (value >= 0 && value < TWO_DIGIT_LABELS.length) {
+            return TWO_DIGIT_LABELS[value];
+        }
+        String str = String.valueOf(value);
+        return (str.length() == 1 ? "0" : "") + str;
     }
 
     private void updateScheduleToServer(long startTime) {
